The custom-property test never shows that a property belongs to the office it was saved under. Its list helper always asks for office KJG01, so a listing that ignored the office would still pass. The test also leaves some behaviour unchecked. It never asserts the first visible value. It never shows that an edit renames the row in place rather than adding a second one. It never shows that a signed-out caller cannot edit an existing property. The test should pin down office scoping, in-place editing and a refused edit, so that these regressions surface.

The test drives the office custom-property endpoints. The private `find(String name)` helper posts to find-emp-extends with `office.officeCode` fixed at "KJG01", the name and `btnType` "1", and returns the "list" array. Every listing in the test goes through that helper, so every query uses the same office. The office filter therefore takes no part in any assertion. If the endpoint ignored `office.officeCode` and filtered only by name, each count would come out the same and the test would still pass.

The cleanest fix is to let the helper take the office code. I keep `find(String name)` with its current meaning and have it delegate to a new two-argument `find(String officeCode, String name)`, which holds the unchanged post call. Every existing call keeps the office it has today. A new assertion can then ask for "车牌" + u under an office code built as "NO" + u. Because of the uid mark, no real office should carry that code, and the answer must be an empty list. I prefer this to hard-coding a second real office code. I cannot be sure any other office exists in the test data, while a code made from the run mark is almost certainly unused. The endpoint probably matches the office code exactly, since the helper already sends it as a filter. With that assumption, the lookup for "车牌"+u gives 1 row under KJG01 and 0 rows under "NO"+u, whereas today only the first of those figures is ever measured.

Next to that check, I assert that the first listing reports `visible` "1", the value the save loop sends. At present only the edited value "0" is checked. A save that dropped `visible` and stored a default of 0 would still satisfy that one check, because the edit sets 0 anyway.

The edit step has a comment claiming the property "is then found only under its new name". Yet the code only reads `visible` from the first hit for "车牌号" + u. I make the claim true in three ways. First, `find("车牌" + u)` must now be empty; "车牌"+u is not a substring of "车牌号"+u, because 号 sits between the prefix and the mark. Second, the single hit for the new name must carry the same `id`. Third, a direct `queryForObject` of `property_name` by id must return "车牌号"+u. That last query also fails if the id matches zero rows or more than one, so it shows that the save with an id updated the row rather than inserting beside it.

The refused section currently covers find, form, a fresh save and a delete, but no save with an existing id. That is the edit path, and it is the one most likely to be wired differently from a plain insert. I add a post of save-emp-extends with `id` set to `other`, the same `relaId` and the name "y" + u, and expect 401. The closing table checks then gain a read of `property_name` for `other`. It must still be "工位"+u, which proves the refused edit did not rename the surviving row. The existing count checks for "x"+u and for the `other` id stay exactly as they are, and I widen their comment so that it names the edit as well.

For edge cases, the office-scoped lookup runs while admin is still signed in, straight after the saves, so a 401 cannot be the reason for its empty result. The `id` of the surviving property is already read before `loginAs()`, so the refused edit can use it. The property "y"+u never exists: the edit targets `other` by id, and the final name check catches it if the endpoint applied the rename anyway.

I change no endpoint, parameter name or stored value. The one-argument helper keeps its signature and behaviour, so nothing else in the class that might call it needs to change. Every earlier assertion stays in place; the new ones only tighten what the test already walks through.

@@ -17,10 +17,19 @@
 class ExtendsPropertyTest extends EmpTestBase {
 
 	/**
-	 * Counts asserted on this list rely on the uid mark making each name unique to one run.
+	 * Lists the properties of office KJG01 whose name matches. Counts asserted on this list rely on
+	 * the uid mark making each name unique to one run.
 	 */
 	private JSONArray find(String name) throws Exception {
-		return json(post("/a/sys/extends/find-emp-extends", "office.officeCode", "KJG01", "propertyName", name, "btnType", "1").body()).getJSONArray("list");
+		return find("KJG01", name);
+	}
+
+	/**
+	 * Lists the properties of the given office whose name matches, so a property can be shown to
+	 * belong to the office it was saved under and to no other.
+	 */
+	private JSONArray find(String officeCode, String name) throws Exception {
+		return json(post("/a/sys/extends/find-emp-extends", "office.officeCode", officeCode, "propertyName", name, "btnType", "1").body()).getJSONArray("list");
 	}
 
 	@Test
@@ -36,6 +45,10 @@
 		JSONArray found = find("车牌" + u);
 		assertEquals(1, found.size());
 		assertEquals("默认部门", found.getJSONObject(0).getJSONObject("office").getString("officeName"));
+		assertEquals("1", found.getJSONObject(0).getString("visible"));
+		// The property belongs to the office it was saved under: an office code that no office
+		// carries lists nothing under the same name.
+		assertEquals(0, find("NO" + u, "车牌" + u).size());
 		String id = found.getJSONObject(0).getString("id");
 		assertTrue(get("/a/sys/extends/list").body().contains("find-emp-extends"));
 		assertTrue(get("/a/sys/extends/form?id=" + id).body().contains("车牌" + u));
@@ -44,6 +57,11 @@
 		// new name, with visible 0.
 		post("/a/sys/extends/save-emp-extends", "id", id, "relaId", "KJG01", "propertyName", "车牌号" + u, "propertyType", "text", "visible", "0");
 		assertEquals("0", find("车牌号" + u).getJSONObject(0).getString("visible"));
+		// The edit renames in place: the old name lists nothing, the id is kept, and the table
+		// holds exactly one row under that id, carrying the new name.
+		assertEquals(0, find("车牌" + u).size());
+		assertEquals(id, find("车牌号" + u).getJSONObject(0).getString("id"));
+		assertEquals("车牌号" + u, jdbc.queryForObject("SELECT property_name FROM tf_project_extend_rela WHERE id = ?", String.class, id));
 		// A value row is written straight to the table so the delete can be seen to remove the
 		// employees' values as well.
 		jdbc.update("INSERT INTO tf_project_extend_val (property_id, extended_id, property_value) VALUES (?, ?, '京A1')", id, "E" + u);
@@ -59,9 +77,11 @@
 		assertEquals(401, get("/a/sys/extends/form").statusCode());
 		assertEquals(401, post("/a/sys/extends/save-emp-extends", "relaId", "KJG01", "propertyName", "x" + u).statusCode());
 		assertEquals(401, post("/a/sys/extends/del-emp-extends", "id", other).statusCode());
-		// The refused save and delete must leave the tables as they were: no row named x+u, and
-		// the other property still present.
+		assertEquals(401, post("/a/sys/extends/save-emp-extends", "id", other, "relaId", "KJG01", "propertyName", "y" + u).statusCode());
+		// The refused save, edit and delete must leave the tables as they were: no row named x+u,
+		// and the other property still present under its own name.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(1) FROM tf_project_extend_rela WHERE property_name = ?", Integer.class, "x" + u));
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(1) FROM tf_project_extend_rela WHERE id = ?", Integer.class, other));
+		assertEquals("工位" + u, jdbc.queryForObject("SELECT property_name FROM tf_project_extend_rela WHERE id = ?", String.class, other));
 	}
 }
